The reset-password screen quietly rewrites what the user typed. Leading and trailing spaces are stripped before the two entries are compared and encoded, so typing "abc " saves the password "abc" without telling the user. Spaces inside the password, or a full-width space from a Chinese keyboard, go through unchanged. A second field holding only spaces gets the "passwords differ" message instead of being treated as empty. The password that is saved should always be exactly what was typed. Whitespace should be refused with a clear message, and a blank confirmation should be reported as missing.

Today the submit branch of widgetClick checks the new password for emptiness after trim(). It checks the confirmation with isEmpty() on the raw text, then compares the two trimmed strings. When building loginPwdKey it trims both values again before the inner URL_SAFE Base64 pass. Trimming is the root of the problem. A user who types "abc " in both fields sees no complaint, and the key is built from "abc". They will later try to log in with the trailing space and fail. The comment above the check even spells this out: "abc " and "abc" count as equal.

The handling is also uneven. The first field is blank-checked after trim and the second is not. With "abc" in the first field and three spaces in the second, the second field is not empty by isEmpty(), and the trimmed comparison then fails. The user gets "两次密码填写不一致！" when the real problem is that they never filled in the confirmation. trim() also only removes characters at or below U+0020. A full-width space U+3000, which Chinese input methods produce readily, or a no-break space survives trimming and ends up inside the encoded password.

I could keep trimming and simply warn, but that still saves text the user did not type. I could instead strip all whitespace, but that is the same silent rewriting, only worse. Refusing whitespace outright is clearer: the user gets a message and corrects the field, and nothing is altered behind their back. Once whitespace is refused, trimming for the encoding does nothing, so I read each field's text once into newPwdText and againPwdText. The comparison and the encoding both use those raw strings. For every password that passes the checks, the bytes sent are identical to today's, so the key format the server expects does not change.

For detection I add a small private static helper that walks the string and flags any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone covers ASCII spaces, tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. I keep this a plain loop rather than a regex, to match the simple style of the file and avoid a new import.

The order of checks matters. Both fields are first tested for blankness with trim().isEmpty(), so a whitespace-only confirmation now gets "请再次填写密码！". Next comes the whitespace refusal with the new toast "密码不能包含空格！", and last the exact equality check. One edge remains. A field containing only U+3000 is not blank to trim(), so it skips the emptiness message and is caught by the whitespace check instead. That still blocks the submit with an accurate message, which I find acceptable.

Two examples. With "abc " in both fields, the current code sends a key built from "abc" twice. The new code shows the whitespace toast and sends nothing. With "ab" in both fields, both versions produce the inner string "YWI=\n_YWI=\n" before the outer NO_WRAP pass, so the request is byte-for-byte the same.

Some comments have to follow. The comment above the validation block describes the old trimmed equality and must be rewritten. The encoding comment ends with "both values are trimmed" and must say the values now go in as typed. The header comment for the class says only that the two entries are validated. I extend it to say that blank fields and any whitespace are refused and never stripped. The token handling, the endpoint choice by isEmployee and the success and failure paths stay untouched.

A test, probably alongside the existing verification-flow test that already obtains a ResetPasswordActivity, should pin several cases. A trailing space, an inner space and a U+3000 each produce the whitespace toast and issue no request. A whitespace-only confirmation produces the "please fill again" toast. Two equal clean passwords still produce the same loginPwdKey as before.

@@ -2,7 +2,8 @@
  * Lets a user set a new login password after account verification and submits it. initParams takes
  * the token id from a CheckLoginNameBean extra along with the isEmployee flag, or falls back to
  * the stored token when no extras are passed. widgetClick toggles each field between masked and
- * plain text, validates the two entries, and sends the encoded password to the store or staff
+ * plain text, validates the two entries (refusing blank fields and any whitespace, which is never
+ * stripped), and sends the encoded password to the store or staff
  * endpoint. A response matched in requestSuccess finishes the screen with result code 1, and
  * getEmptyData reports failure.
  */
@@ -130,24 +131,31 @@
                 Selection.setSelection(againPwd.getText(), againPwd.getText().length());  //光标移到末尾
                 break;
             case R.id.next_reset_pwd_act_btn:   //下一步
-                // Emptiness of the new password and the match both use trimmed text, so "abc "
-                // and "abc" count as equal.
-                if (newPwd.getText().toString().trim().isEmpty()) {
+                // A field holding nothing but whitespace counts as empty. Any other whitespace is
+                // refused rather than stripped, so "abc " and "abc" no longer count as equal and
+                // the password sent is exactly the one typed.
+                String newPwdText = newPwd.getText().toString();
+                String againPwdText = againPwd.getText().toString();
+                if (newPwdText.trim().isEmpty()) {
                     Utils.showShortToast(this, "请填写密码！");
                     return;
-                } else if (againPwd.getText().toString().isEmpty()) {
+                } else if (againPwdText.trim().isEmpty()) {
                     Utils.showShortToast(this, "请再次填写密码！");
                     return;
-                } else if (!newPwd.getText().toString().trim().equals(againPwd.getText().toString().trim())) {
+                } else if (containsWhitespace(newPwdText) || containsWhitespace(againPwdText)) {
+                    Utils.showShortToast(this, "密码不能包含空格！");
+                    return;
+                } else if (!newPwdText.equals(againPwdText)) {
                     Utils.showShortToast(this, "两次密码填写不一致！");
                     return;
                 }
                 // The key nests Base64 like the login key: the inner parts use URL_SAFE with
                 // trailing newlines and the outer pass uses NO_WRAP. Typing "ab" in both fields
-                // gives "YWI=\n_YWI=\n" before the outer encoding, and both values are trimmed.
-                backLoginPwd.loginPwdKey = Base64.encodeToString((Base64.encodeToString(newPwd.getText()
-                        .toString().trim().getBytes(), Base64.URL_SAFE) + "_" + Base64.encodeToString(againPwd
-                        .getText().toString().trim().getBytes(), Base64.URL_SAFE)).getBytes(), Base64.NO_WRAP);
+                // gives "YWI=\n_YWI=\n" before the outer encoding; the values go in as typed, since
+                // whitespace has already been refused.
+                backLoginPwd.loginPwdKey = Base64.encodeToString((Base64.encodeToString(newPwdText
+                        .getBytes(), Base64.URL_SAFE) + "_" + Base64.encodeToString(againPwdText
+                        .getBytes(), Base64.URL_SAFE)).getBytes(), Base64.NO_WRAP);
                 // When a bean was passed, its token is applied again on every submit, replacing
                 // the value initParams set.
                 if (checkLoginNameBean != null) {
@@ -164,6 +172,20 @@
 
     }
 
+    /**
+     * True when the text holds any whitespace or space character, including the full-width and
+     * no-break spaces that String.trim() leaves in place.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void requestSuccess(String action, String conent) {
         super.requestSuccess(action, conent);
